A UDP connection handles only one datagram each time its key becomes ready. Each read passes one datagram to the processer and each write sends one queued packet. Then the key goes back to the read/write thread to wait for the next readiness event. A peer that sends or receives bursts therefore costs a full trip through that thread for every datagram.

Each readiness event should handle the datagrams already waiting, within a fixed limit, so one busy connection cannot hold the thread. Callbacks, log texts, close behaviour and `sendBuffer` results must stay as they are.

Today `readRunnable` clears `_readBuffer`, reads once from the connected channel and flips the buffer. On `count > 0` it calls `_processer.read`, then `keepAlive`, then `_udpReadWrite.addReadKey(_selectionKey)`. On `count == 0` it only re-arms. A negative count, an `IOException` or any other exception ends in `readRemoteClosed` with the count, -2 or -3. So a single run handles at most one datagram, even when the socket already has several waiting.

`writeRunnable` works the same way. Under the `_sendQueue` monitor it picks a packet if none is in flight and writes it once. On success it logs and runs `SendSuccess`. Then, under the monitor again, it moves to the next queued packet when the current one reports `isEmpty()`, and asks for write interest if a packet remains. Every queued packet costs one `addWriteKey` and one more readiness event.

Take 40 packets queued behind an idle connection. Under the present lines that means 40 write runs and 39 re-arms after the first. Take 5 datagrams waiting in the socket buffer. The present lines need 5 read runs, each ending in `addReadKey`. The work itself is cheap. The cost is the round trip through whatever thread owns the selector, and the per-event latency that builds up behind a burst.

I want each run to keep going while there is immediate work. It must stop at a fixed bound so one chatty connection cannot hold the read/write thread. I add a class constant for that bound and set it to 16. It applies to both directions because the reason is the same in both. A constant is enough for now. The only construction path goes through `new TiUdpConnection(channel, bufferSize)` from the base class factory, and I do not want to change that signature.

I also want to avoid re-indenting the long bodies of both runnables. So each anonymous class gets a second private method that holds the old body at the same indentation. `readNext` and `writeNext` each handle one datagram and return a boolean. `run()` becomes a short loop that calls the method until it returns false or the bound is reached. Wrapping the bodies in a `for` or `do` loop would also work. But it would shift every line of the write path, including the long log blocks. That would make the real behaviour change much harder to review.

For reads, `readNext` keeps its read, debug log, flip and processer call. In the `count > 0` branch it now returns `_processer != null` instead of re-arming. So the loop tries the next datagram only while the connection is still open. `closeConnection` clears `_processer` under the lock, so a processer that closes the connection from inside `read` ends the batch. Without that check, the next read would hit a closed channel and log a spurious "Read IOEx" warning before the no-op close. One small difference remains. The present code still calls `addReadKey` after a processer closed the connection, and the new code does not. Re-arming a key that is being cancelled serves no purpose, so I accept this.

The `count == 0` branch still re-arms and now falls through to a final `return false`. So "no datagram" and "empty datagram" both end the batch with read interest requested, exactly as before. An empty datagram therefore stops a batch early even when more datagrams are waiting. That is harmless, because the re-armed key fires again at once. Negative counts and both catch blocks still call `readRemoteClosed` and then return false. When the loop ends on the bound rather than on an empty read, `run()` itself calls `addReadKey`. Otherwise the datagrams still waiting would never be read.

For writes, `writeNext` keeps the opening: poll under the monitor if nothing is in flight, then return false when there is still no packet. The closing block under `_sendQueue` changes. When the current packet reports `isEmpty()`, the next queued packet becomes current and the method returns whether there is one. The loop then writes it in the same run. When the packet is not empty, it stays current, the method calls `addWriteKey` itself and returns false. That is the packet the channel did not take, most likely because `write` returned 0 on a full send buffer. `DatagramChannel.write` sends a whole datagram or nothing. After `sendingPacket.clear()` the packet probably reports empty, while an untaken packet does not. This is the same condition the present code already relies on.

When the write loop stops on the bound with a packet current, `run()` calls `addWriteKey`. That call now happens outside the queue monitor. This is safe because `_sendingPacket` is still non-null, so `sendBuffer` only appends and never asks for write interest a second time. The comment in `sendBuffer` says the write in flight asks again when it finishes. I reword it to describe the batch, which either takes the new packet itself or asks again when it stops with packets left.

The two catch blocks in the write path are nearly identical copies. Each must now `return false` instead of `return`. Rather than fix both copies by hand, I move the shared part into one private `writeFailed` method on the connection. It logs the packet, runs `SendFailed`, clears it, nulls `_sendingPacket`, closes the channel and then calls `suicide` and `closeConnection(true)`. The texts must stay identical, so the method takes the tag ("[IOEx]" or "[Ex]") and the prefix for a failed close ("Write" or "Write Exception"). It also takes the exception, and passes it to the tracer only when the packet has a `Log`, as the `[Ex]` branch does today. The first log line of each catch stays in place, because their formats differ.

With these lines, the 40-packet example takes three write runs. The first sends 16 and, with packet 17 current, re-arms. The second sends packets 17 to 32 and re-arms. The third sends the remaining 8, finds the queue empty and returns without re-arming. The 5-datagram read example takes one run. It reads five datagrams, the sixth read returns 0, and `readNext` re-arms once. A write failure on the third packet of a batch behaves as today. That packet's `SendFailed` runs and the connection closes. `closeConnection` then fails everything still queued, and the loop ends because `writeNext` returned false.

A test should queue more than 16 packets and check that one write run sends exactly 16, calls `addWriteKey` once, and leaves the rest queued. It should check that a channel which accepts nothing leaves the packet current and re-armed, with no callback run. It should feed several datagrams and check that they all reach the processer in order in one run. It should check that a processer which calls `close()` during `read` stops the batch without a read IOEx warning. Finally, it should check that the failure log texts and the order of `SendFailed` calls match the present code.

Beyond this, the class header comment needs updating, since it says each run re-arms after its single unit of work. I also add the constant next to the tracer with a short note on why it exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DatagramChannel as a connection to a single remote peer, treating the channel's
  * connected state as the connection's state. Reading and writing live in readRunnable and
- * writeRunnable; after each run they ask the read/write thread given to register to re-arm the key
- * through addReadKey or addWriteKey when more work remains. Outgoing packets wait in a queue with
+ * writeRunnable; each run moves up to MAX_DATAGRAMS_PER_EVENT datagrams and then asks the
+ * read/write thread given to register to re-arm the key through addReadKey or addWriteKey when
+ * more work remains. Outgoing packets wait in a queue with
  * one packet in flight, both handled under the queue's monitor. closeConnection tears down once
  * per processer, fails every unsent packet and then informs and disposes the processer.
  */
@@ -21,6 +22,11 @@
 
 class TiUdpConnection extends TiConnection {
 	private static final TiTracer tracer = TiTracer.create(TiUdpConnection.class);
+	/**
+	 * Most datagrams one readRunnable or writeRunnable run handles before the key goes back to the
+	 * read/write thread, so one busy connection does not hold that thread indefinitely.
+	 */
+	private static final int MAX_DATAGRAMS_PER_EVENT = 16;
 	
 	private DatagramChannel _channel;
 	/**
@@ -106,8 +112,8 @@
 		if(this.isConnected()) {
 			TiDataPacket packet = TiDataPacket.create(bf, sendSuccess, sendFailed, log);
 			synchronized (_sendQueue) {
-				// Write interest is asked for only when idle; otherwise the write in flight asks
-				// again itself when it finishes.
+				// Write interest is asked for only when idle; otherwise the running write batch
+				// takes the packet or asks again itself when it stops with packets left.
 				if(_sendingPacket == null && _sendQueue.isEmpty()) {
 					_sendQueue.add(packet);
 					_udpReadWrite.addWriteKey(_selectionKey);
@@ -140,6 +146,23 @@
 	private void initRunnable() {
 		this.readRunnable = new Runnable() {
 			public void run() {
+				// Datagrams already waiting are read in one go, up to MAX_DATAGRAMS_PER_EVENT;
+				// read interest is asked for again when the batch ends on that limit, while
+				// readNext does so itself when the channel runs empty.
+				for(int received = 1; readNext(); received++) {
+					if(received >= MAX_DATAGRAMS_PER_EVENT) {
+						_udpReadWrite.addReadKey(_selectionKey);
+						return;
+					}
+				}
+			}
+			
+			/**
+			 * Reads and hands over one datagram. Returns true when one was processed and the
+			 * connection is still open, so the caller may try the next; on false read interest
+			 * has been re-armed or the connection closed.
+			 */
+			private boolean readNext() {
 				_readBuffer.clear();
 				int count = -3;
 				
@@ -153,13 +176,13 @@
 		    		
 		    		_readBuffer.flip();
 		        	
-		        	// Data goes to the processer, refreshes the keep-alive and re-arms read
-		        	// interest.
+		        	// Data goes to the processer and refreshes the keep-alive; the caller then
+		        	// tries the next datagram unless the processer closed the connection.
 		        	if (count > 0) {// Have Read Data.
 		        		_processer.read(TiUdpConnection.this, _readBuffer);
 		        		keepAlive();
 		        		
-		        		_udpReadWrite.addReadKey(_selectionKey);
+		        		return _processer != null;
 		    		} else if (count == 0) {// Empty or no datagram: UDP has no close signal.
 		    			_udpReadWrite.addReadKey(_selectionKey);
 		    		} else {// remote side closed.
@@ -176,11 +199,29 @@
 		        			"Read ProcessEx, Conn: "+TiUdpConnection.this.toString(), e);
 		        	readRemoteClosed(-3);
 		        }
+				return false;
 			}
 		};
 		
 		this.writeRunnable = new Runnable() {
 			public void run() {
+				// Queued packets are written in one go, up to MAX_DATAGRAMS_PER_EVENT; when the
+				// batch ends on that limit with a packet current, write interest is asked for
+				// again, while writeNext does so itself for a packet the channel did not take.
+				for(int sent = 1; writeNext(); sent++) {
+					if(sent >= MAX_DATAGRAMS_PER_EVENT) {
+						_udpReadWrite.addWriteKey(_selectionKey);
+						return;
+					}
+				}
+			}
+			
+			/**
+			 * Writes the packet in flight, taking one from the queue when none is. Returns true
+			 * when it went out and another packet is now current; on false the queue is empty,
+			 * write interest has been re-armed or the connection closed.
+			 */
+			private boolean writeNext() {
 				synchronized (_sendQueue) {
 					// A new packet is taken from the queue only when none is in flight.
 					if(_sendingPacket == null) {
@@ -191,7 +232,7 @@
 				}
 				
 				if(_sendingPacket == null)
-	    			return;
+	    			return false;
 				
 				int count = 0;
     			TiDataPacket sendingPacket = _sendingPacket;
@@ -200,58 +241,13 @@
 				} catch (IOException ex) {
 		    		if(tracer.InfoAvailable()) tracer.Info(
 		    				"Write: IOEx. Conn: "+TiUdpConnection.this+", "+ex.getLocalizedMessage());
-		    		if(sendingPacket.Log != null) {
-		    			if(tracer.InfoAvailable()) tracer.Info(
-		    					"[IOEx]Write: "+count+", Conn: "+TiUdpConnection.this+", \r\n"+sendingPacket.Log);
-		    		}
-		    		else
-		    		{
-		    			if(tracer.InfoAvailable()) tracer.Info(
-		    					"[IOEx]Write: "+count+", Conn: "+TiUdpConnection.this);
-		    		}
-		    		if(sendingPacket.SendFailed != null)
-		    			sendingPacket.SendFailed.run();
-		    		sendingPacket.clear();
-		    		_sendingPacket = null;
-		    		
-		    		try {
-						_channel.close();
-					} catch (IOException exc) {
-						if(tracer.ErrorAvailable()) tracer.Info(
-			    				"Write, Close: IOException. Conn: "+TiUdpConnection.this
-			    				+", "+exc.getLocalizedMessage());
-					}
-		    		// The connection is closed as a whole, so the processer and queued packets hear of it.
-		    		suicide();
-		    		closeConnection(true);
-		    		return;
+		    		writeFailed(sendingPacket, count, "[IOEx]", null, "Write");
+		    		return false;
 				} catch (Exception e) {
 					if(tracer.InfoAvailable()) tracer.Info(
 			    			"Write: Ex. Conn: "+TiUdpConnection.this, e);
-					if(sendingPacket.Log != null) {
-		    			if(tracer.InfoAvailable()) tracer.Info(
-		    					"[Ex]Write: "+count+", Conn: "+TiUdpConnection.this+", \r\n"+sendingPacket.Log, e);
-		    		}
-					else
-		    		{
-		    			if(tracer.InfoAvailable()) tracer.Info(
-		    					"[Ex]Write: "+count+", Conn: "+TiUdpConnection.this);
-		    		}
-		    		if(sendingPacket.SendFailed != null)
-		    			sendingPacket.SendFailed.run();
-		    		sendingPacket.clear();
-		    		_sendingPacket = null;
-		    		
-		    		try {
-						_channel.close();
-					} catch (IOException exc) {
-						if(tracer.ErrorAvailable()) tracer.Info(
-			    				"Write Exception, Close: IOException. Conn: "+TiUdpConnection.this
-			    				+", "+exc.getLocalizedMessage());
-					}
-		    		suicide();
-		    		closeConnection(true);
-		    		return;
+		    		writeFailed(sendingPacket, count, "[Ex]", e, "Write Exception");
+		    		return false;
 				}
     			
     			// Any bytes written count as activity for the keep-alive.
@@ -275,16 +271,53 @@
 				}
 
     			synchronized (_sendQueue) {
-    				// When the current packet reports empty, the next queued one becomes current,
-    				// and write interest is asked for again while one remains.
+    				// When the current packet reports empty, the next queued one becomes current
+    				// and the caller may write it in the same batch; a packet the channel did not
+    				// take stays current and waits for write readiness again.
     				if(_sendingPacket.isEmpty()) {
     					_sendingPacket = _sendQueue.poll();
-					}
-    				if(_sendingPacket != null)
-    					_udpReadWrite.addWriteKey(_selectionKey);
+    					return _sendingPacket != null;
+					}
+    				_udpReadWrite.addWriteKey(_selectionKey);
+    				return false;
 				}
 			}
 	    };
+	}
+	
+	/**
+	 * Fails a packet whose write threw: logs it with tag, runs its failure callback, closes the
+	 * channel and then the connection as a whole, so the processer and queued packets hear of it.
+	 * e goes to the packet's log when given; closeTag starts the message for a failed close.
+	 */
+	private void writeFailed(TiDataPacket packet, int count, String tag, Exception e, String closeTag) {
+		if(packet.Log != null) {
+			if(tracer.InfoAvailable()) {
+				if(e != null)
+					tracer.Info(tag+"Write: "+count+", Conn: "+this.toString()+", \r\n"+packet.Log, e);
+				else
+					tracer.Info(tag+"Write: "+count+", Conn: "+this.toString()+", \r\n"+packet.Log);
+			}
+		}
+		else
+		{
+			if(tracer.InfoAvailable()) tracer.Info(
+					tag+"Write: "+count+", Conn: "+this.toString());
+		}
+		if(packet.SendFailed != null)
+			packet.SendFailed.run();
+		packet.clear();
+		_sendingPacket = null;
+		
+		try {
+			_channel.close();
+		} catch (IOException exc) {
+			if(tracer.ErrorAvailable()) tracer.Info(
+					closeTag+", Close: IOException. Conn: "+this.toString()
+					+", "+exc.getLocalizedMessage());
+		}
+		suicide();
+		closeConnection(true);
 	}
 	
 	@Override
